In the system message list, the only thing a user can do with a message is tap it. For an unread message that has a link, that means clearing the unread mark always opens the link too, and the message text cannot be copied at all. Please let users long-press a message to copy its text or, while it is still unread, mark it as read without going anywhere. Copying should confirm itself briefly and leave the read state alone. A normal tap must keep working as it does today.

The list gives a message exactly one gesture. The header comment sums it up: tapping an item opens its push link if it has one, and for an unseen item it also posts a click record. The two effects are tied together in the item click handler, where `Utils.handleLink` runs first and `setRead(pos)` follows when `isHas_seen()` is false. A user who has already read the text in the row and only wants the unread mark gone has no way to get that without being taken to the link.

The second gap is copying. The row binding puts text into the views and attaches nothing else, so a message carrying, say, a code or an order number has to be retyped by hand. Both gaps have the same shape: the user wants to act on a message without opening it. One extra gesture with a short menu covers both, so I treat this as one feature and not two.

I choose a long press because it is the usual Android gesture for secondary actions and needs no change to the row layout. Buttons inside the row would need new layout elements and would crowd a list meant for reading. Making the tap itself show the menu would cost every user an extra step for the common case, and the tap has to stay as it is.

The listener goes on `holder.itemView` inside `bindData`, and it is handed the bound `item`. Rows are recycled, so setting it on every bind matters: a holder that showed one message and now shows another gets a listener for the new one. The `item` parameter has to become final so that the anonymous listener can use it, which does not affect the override. I leave `position` alone because the menu has no need of it.

I considered registering the long press on the adapter, next to the item click listener, but I don't know whether the adapter class offers such a hook, and the row view certainly does. It still has to be checked that the adapter does not set its own long-click listener on the row after `bindData` runs, since that would replace mine. I think that is unlikely, but it is the one assumption about the adapter that a quick try on a device should settle.

`setRead` currently takes an index and looks the notice up with `list.get(pos)`. That is fine for a tap, where the lookup happens at once. A menu can stay open for a while, and the list may be refreshed or extended in the meantime. If the user holds the message at index 2 and a refresh puts a new one on top, index 2 then belongs to a different message, and the wrong id would be posted. So `setRead` takes the notice itself, and the tap handler passes `list.get(pos)`, which yields the same object the method finds today.

A refresh during the open menu leaves one smaller wrinkle. If the reload builds fresh notice objects, which is probably so, the one held by the menu is no longer in the list. The id posted is still the right one, but the local flag lands on the old object, so the indicator in the refreshed list may stay until the next load. I accept that: the server gets the correct record, and the display catches up.

The menu is built from the state of the message. Copy is offered only when the body is not empty, and marking as read only when `isHas_seen()` is false. Take an unseen message with the body "Order shipped" and a link. Today the only way to clear it is the tap, which calls `handleLink` and then `setRead`. With the menu, a long press shows 复制内容 and 标为已读; choosing the second calls `setRead` with that notice and never touches the link. Choosing the first puts "Order shipped" on the clipboard and posts nothing.

The same message once seen gives a menu with only the copy entry, because there is nothing left to report. A seen message with an empty body would give an empty menu, so in that case the method returns false and shows no dialog. Android then treats the long press as not handled, and lifting the finger still counts as a click. When the menu is shown the method returns true, which stops the release from also firing the tap and opening the link behind the dialog.

That points to one change users will notice. A view with a click listener but no long-click listener treats a slow press as an ordinary click, so holding a row today probably opens its link. From now on, holding opens the menu instead. That is the purpose of the request, and a quick tap does not pass through any of the new code except the changed argument to `setRead`.

There is a small race worth closing. A user can tap an unseen message, come back and long-press it before the first report has been answered. The menu then offers to mark it as read, and the answer may arrive while the dialog is open. So the choice looks at `isHas_seen()` again before posting, and does nothing if the flag has been set by then. It costs one condition and avoids a pointless second report.

Reporting goes through the existing `setRead`, so the menu uses the same endpoint and the same success rule: according to its comment, success means an `error_code` of 0 or 4004. The header comment says that on success the flag is set, the list is redrawn and the host `MessageCenterActivity` is asked to update, and all of that applies to the new path too. Marking as read therefore needs no message of its own, since the indicator disappears. Copying has no visible effect, so it gets a short toast.

The labels are in Chinese, in line with the 系统消息 comment on the class, and they are constants at the top of the class. String resources would be the better home if the screen is ever translated, but that means touching a second file for three short texts. I compare the chosen label to the constant and not the index, because index 0 means copying for most messages but marking as read when the body is empty. The host creates the fragment with a plain `new SystemNotifyFragment()`, and that keeps working since no constructor or public method changes.

A test should pin down the menu contents for the four combinations of seen or unseen and empty or non-empty body, including that the last one shows no dialog. It should also check that choosing to mark as read posts the id of the message that was held, even if the list has shifted since, and opens no link. Copying should leave the unread indicator in place. Finally, a tap on an unseen message with a link should still open the link and report it as read.

@@ -4,11 +4,16 @@
  * without requesting anything. The first onResume then creates a ListRequestHelper, which installs
  * the adapter and loads the first page. Tapping an item opens its push link, if it has one. For an
  * unseen item it also posts a click record; on success the local flag is set, the list is redrawn
- * and the host MessageCenterActivity is asked to update.
+ * and the host MessageCenterActivity is asked to update. Long-pressing an item offers to copy its
+ * text and, while it is unseen, to report it as read without opening the link.
  */
 package com.galnerex.wisdom.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,13 @@
 
 public class SystemNotifyFragment extends BaseFmt {
 
+    // Entries of the long-press menu. The chosen entry is recognised by its label, because its
+    // index depends on which entries the message offers.
+    private static final String ACTION_COPY = "复制内容";
+    private static final String ACTION_MARK_READ = "标为已读";
+    // Shown briefly after the text of a message has been copied.
+    private static final String TEXT_COPIED = "已复制";
+
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
     @Bind(R.id.ptrlayout)
@@ -81,7 +94,14 @@
             }
 
             @Override
-            protected void bindData(RecyclerViewHolder holder, MessageDetailBean.NoticesBean item, int position) {
+            protected void bindData(RecyclerViewHolder holder, final MessageDetailBean.NoticesBean item, int position) {
+                // Set on every bind, so that a recycled row always acts on the notice it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showNoticeActions(item);
+                    }
+                });
                 holder.setText(R.id.time, item.getAdd_time());
                 // Every row shows the app name as its sender rather than a value taken from the
                 // notice.
@@ -109,7 +129,7 @@
                     Utils.handleLink(link, "", context);
                 }
                 if (!list.get(pos).isHas_seen())
-                    setRead(pos);
+                    setRead(list.get(pos));
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -146,13 +166,56 @@
     }
 
     /**
+     * Shows the long-press menu of a notice. Copying is offered only if the notice has text, and
+     * marking as read only while it is unseen.
+     *
+     * @return false if there was nothing to offer and no menu was shown
+     */
+    private boolean showNoticeActions(final MessageDetailBean.NoticesBean notice) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(notice.getPush().getBody())) {
+            actions.add(ACTION_COPY);
+        }
+        if (!notice.isHas_seen()) {
+            actions.add(ACTION_MARK_READ);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ACTION_COPY.equals(actions.get(which))) {
+                    copyBody(notice);
+                } else if (!notice.isHas_seen()) {
+                    // Checked again, because the report of an earlier tap may have succeeded
+                    // while the menu was open.
+                    setRead(notice);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts the text of the notice on the clipboard. The notice keeps its read state.
+     */
+    private void copyBody(MessageDetailBean.NoticesBean notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice.getPush().getBody()));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the notice id to the click endpoint. The no-argument BaseCallBack shows no loading
      * dialog. Because its type is String, it passes the raw body to onSuccess only when the
-     * server's error_code is 0 or 4004.
+     * server's error_code is 0 or 4004. Takes the notice and not its position, because the list
+     * may change while the long-press menu is open.
      */
-    private void setRead(final int pos) {
+    private void setRead(final MessageDetailBean.NoticesBean notice) {
         RequestParams params = new RequestParams(SystemNotifyFragment.this);
-        final MessageDetailBean.NoticesBean notice = list.get(pos);
         params.addFormDataPart("id", notice.getId());
         HttpRequest.post("https://scrm.mall.example/zhapp/push/clickSystemPush", params, new BaseCallBack<String>() {
             @Override
